The JSON adapter for MWalletRequestNonBVS is hard to check and risky to extend. Every field has one numeric id for writing and a different one for reading. These are bare numbers explained by two separate comments, so nobody can see a field's pair together. On the read side, ids are tested in a six-level nest that puts each field far from its id, and the handling of JSON null is repeated for every field. Please make the id mapping readable in one place and the read logic flat, with null handling stated once per value type. The ids, the JSON produced and the values read must stay exactly as they are.

The adapter's real content is small: six fields, each with an id used by write and another used by read, and two value types. What makes it difficult is how that content is laid out. The write ids are literals passed to writeFieldId, with a comment above the first call listing all six. The read ids are literals in comparisons, with a second comment listing them in a different order. To learn that CnicIssueDate goes out as 223 and comes in as 170, I have to match two comments by hand.

The read side is the worse half. The loop tests nextFieldId with not-equals comparisons, one inside the other, for 9, 113, 115, 134, 170 and 182. The innermost level holds the readField call, and the fields are then assigned on the way back out, in reverse order. The test for 9 comes first and the assignment to Otp comes last, so matching an id to its field means counting braces. Adding a seventh field would mean another level of nesting and another branch placed correctly on the way out.

Each of those assignments also carries its own copy of the null rule. A flag named peek is computed before the ladder, and every field branch either reads a value or sets the field to null and calls skipValue. That pair appears six times. The four String fields additionally repeat the same expression that turns a JSON boolean into text. The comments explaining these rules sit on IsTermCondition and CnicIssueDate only, so someone looking at CustCnic has to find them elsewhere in the nest.

I want the ids declared as named constants, with the write id and the read id of each field next to each other. That puts the whole mapping in one block at the top of the class and makes both comments that list ids unnecessary. It also lets me state the one thing that is easy to get wrong: the two ids of a field differ on purpose and are fixed by the format. None of the six write ids equals any of the six read ids, so using one for the other on the read side would send a known field to readField, and nothing in this class would complain.

For the loop body I choose a flat chain of equality tests that keeps the existing order, from Otp to IsTermCondition, with readField in the final else. Each id then sits directly above the field it fills. A switch would do the same job, since the constants are compile-time ints, but it needs a break per case, and a forgotten break would quietly run into the next field. With six ids the chain is shorter and has no such trap.

A map from id to a setter object is another possibility, and it would make the loop body very small. I reject it because it replaces six plain assignments with six objects and an indirection. The fields are accessed directly today, and I see no benefit in hiding that behind a table.

The null rule moves into two small private methods, one for String values and one for Boolean values. Each one peeks, and on a JSON null it calls skipValue and returns null; otherwise it reads the value. Two methods are right because the types really are read differently: strings go through nextString or nextBoolean, while Booleans go through the adapter that Gson supplies. Folding both into one method with a type argument would only bring the branching back in another form.

One example is id 113 with the JSON value true. Today peek is true, the test against 9 passes, the test against 113 fails, and CustMsisdn receives Boolean.toString of the boolean token, which is the text "true". In the new form the second comparison in the chain matches, the String method finds that the token is not null and is a boolean, and it returns the same text "true". With the value "123" both forms take nextString and store "123".

The other example is id 134 with JSON null. Today the peek flag is false, the ladder gets past 9, 113 and 115, stops at 134, sets ResendOTP to null and skips the value. In the new form the fourth comparison matches, the Boolean method sees the null token, skips it and returns null, and that null is assigned. In both cases exactly one value is consumed and the Gson adapter is not asked to read it. The distinction matters because a repeated id carrying null still has to clear a value stored earlier in the same object, and the assignment of the returned null does that.

There is one small difference in the sequence of calls. Today the token is peeked before the ladder for every id, including ids that end up in readField. Once the null check lives in the two value methods, an unknown id goes to readField without that earlier peek. Peeking does not consume anything, and readField has to consume the value itself, so I expect no visible effect. It is probably right that readField peeks for itself where it needs to know about null, because it is never given the result of the flag, but that is worth confirming.

On the write side I replace only the number in each writeFieldId call. The order of the fields stays CnicIssueDate, CustCnic, CustMsisdn, IsTermCondition, Otp, ResendOTP, and each value call stays as it is. An object whose CustCnic is "123" still gets id 53 followed by that string, because the constant for that field's write id is 53.

The comparisons around those calls, which check the object against its own field, are odd, and the comment there already says they always hold. Removing them would be a separate cleanup. It changes nothing about the mapping or the null rule, so I leave them alone and keep this work on the ids and the reading.

The String method can be static because it needs nothing but the reader. The Boolean method stays an instance method so that it can use the gson field, the same object that read copies into its local variable. That local is still needed for the readField call. Both methods are private, so nothing changes for code that constructs the adapter or calls read and write. The comments about the Boolean adapter and about booleans accepted as text move with the logic they describe, where they now cover every field of that type.

The main risk is a slip in the table, since twelve numbers are being carried over by hand. A wrong one would compile and would then lose a field or send it under the wrong id. So I check every constant against the literal it replaces, in both directions, and I keep the field name in the constant's name so that a mismatch at the point of use stands out.

A test should pin the numbers as literals and not through the constants. For writing, it should record the ids passed to writeFieldId and expect 223, 53, 166, 83, 143 and 214 in that order. For reading, it should feed each of 9, 113, 115, 134, 170 and 182 with a normal value and with null, and check that only the matching field is affected. It should also feed a boolean to each String field, give a value and then a null for the same id to see the field cleared, and include an unknown id between two known ones to confirm that it reaches readField and that the next field is still read correctly.

@@ -10,6 +10,21 @@
 import com.elneria.tpbvseasypaisaretailer.models.localmodels.MWalletRequestNonBVS;
 
 public final class FloatingActionButtonBaseBehavior extends TypeAdapter2 implements Marker2 {
+    // Each field has one id for writing and a different one for reading. Both are fixed by the
+    // JSON format, so neither may be changed or used in place of the other.
+    private static final int CNIC_ISSUE_DATE_WRITE_ID = 223;
+    private static final int CNIC_ISSUE_DATE_READ_ID = 170;
+    private static final int CUST_CNIC_WRITE_ID = 53;
+    private static final int CUST_CNIC_READ_ID = 115;
+    private static final int CUST_MSISDN_WRITE_ID = 166;
+    private static final int CUST_MSISDN_READ_ID = 113;
+    private static final int IS_TERM_CONDITION_WRITE_ID = 83;
+    private static final int IS_TERM_CONDITION_READ_ID = 182;
+    private static final int OTP_WRITE_ID = 143;
+    private static final int OTP_READ_ID = 9;
+    private static final int RESEND_OTP_WRITE_ID = 214;
+    private static final int RESEND_OTP_READ_ID = 134;
+
     /**
      * Supplies the Boolean adapter on read and is passed to the object's own write and readField.
      */
@@ -37,29 +52,27 @@
         jsonWriter.beginObject();
         // The object never equals one of its own fields, so every field is written, null or not
         if (mWalletRequestNonBVS != (Object) mWalletRequestNonBVS.CnicIssueDate) {
-            // Write ids: 223 CnicIssueDate, 53 CustCnic, 166 CustMsisdn, 83 IsTermCondition, 143
-            // Otp, 214 ResendOTP.
-            valueSetter.writeFieldId(jsonWriter, 223);
+            valueSetter.writeFieldId(jsonWriter, CNIC_ISSUE_DATE_WRITE_ID);
             jsonWriter.value(mWalletRequestNonBVS.CnicIssueDate);
         }
         if (mWalletRequestNonBVS != (Object) mWalletRequestNonBVS.CustCnic) {
-            valueSetter.writeFieldId(jsonWriter, 53);
+            valueSetter.writeFieldId(jsonWriter, CUST_CNIC_WRITE_ID);
             jsonWriter.value(mWalletRequestNonBVS.CustCnic);
         }
         if (mWalletRequestNonBVS != (Object) mWalletRequestNonBVS.CustMsisdn) {
-            valueSetter.writeFieldId(jsonWriter, 166);
+            valueSetter.writeFieldId(jsonWriter, CUST_MSISDN_WRITE_ID);
             jsonWriter.value(mWalletRequestNonBVS.CustMsisdn);
         }
         if (mWalletRequestNonBVS != (Object) mWalletRequestNonBVS.IsTermCondition) {
-            valueSetter.writeFieldId(jsonWriter, 83);
+            valueSetter.writeFieldId(jsonWriter, IS_TERM_CONDITION_WRITE_ID);
             jsonWriter.value(mWalletRequestNonBVS.IsTermCondition);
         }
         if (mWalletRequestNonBVS != (Object) mWalletRequestNonBVS.Otp) {
-            valueSetter.writeFieldId(jsonWriter, 143);
+            valueSetter.writeFieldId(jsonWriter, OTP_WRITE_ID);
             jsonWriter.value(mWalletRequestNonBVS.Otp);
         }
         if (mWalletRequestNonBVS != (Object) mWalletRequestNonBVS.ResendOTP) {
-            valueSetter.writeFieldId(jsonWriter, 214);
+            valueSetter.writeFieldId(jsonWriter, RESEND_OTP_WRITE_ID);
             jsonWriter.value(mWalletRequestNonBVS.ResendOTP);
         }
         // This runs while the JSON object is still open, so anything the object writes sits inside
@@ -82,58 +95,20 @@
         // readField has to consume the value, or the reader falls out of step.
         while (jsonReader.hasNext()) {
             int nextFieldId = sizeComputer.readFieldId(jsonReader);
-            // True when the value is anything but JSON null; a null value clears the field and is
-            // consumed with skipValue.
-            boolean peek = jsonReader.peek() != JsonToken.NULL;
-            // Read ids: 9 Otp, 113 CustMsisdn, 115 CustCnic, 134 ResendOTP, 170 CnicIssueDate, 182
-            // IsTermCondition; any other id goes to readField.
-            if (nextFieldId != 9) {
-                if (nextFieldId != 113) {
-                    if (nextFieldId != 115) {
-                        if (nextFieldId != 134) {
-                            if (nextFieldId != 170) {
-                                if (nextFieldId != 182) {
-                                    mWalletRequestNonBVS.readField(gson, jsonReader, nextFieldId);
-                                } else if (peek) {
-                                    // Boolean fields are read with the adapter Gson returns for
-                                    // Boolean.
-                                    mWalletRequestNonBVS.IsTermCondition = (Boolean) gson.getAdapter(TypeToken.get(Boolean.class)).read(jsonReader);
-                                } else {
-                                    mWalletRequestNonBVS.IsTermCondition = null;
-                                    jsonReader.skipValue();
-                                }
-                            } else if (peek) {
-                                // String fields also accept a JSON boolean: a token true is stored
-                                // as the text "true", while any other token is taken with
-                                // nextString.
-                                mWalletRequestNonBVS.CnicIssueDate = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                            } else {
-                                mWalletRequestNonBVS.CnicIssueDate = null;
-                                jsonReader.skipValue();
-                            }
-                        } else if (peek) {
-                            mWalletRequestNonBVS.ResendOTP = (Boolean) gson.getAdapter(TypeToken.get(Boolean.class)).read(jsonReader);
-                        } else {
-                            mWalletRequestNonBVS.ResendOTP = null;
-                            jsonReader.skipValue();
-                        }
-                    } else if (peek) {
-                        mWalletRequestNonBVS.CustCnic = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                    } else {
-                        mWalletRequestNonBVS.CustCnic = null;
-                        jsonReader.skipValue();
-                    }
-                } else if (peek) {
-                    mWalletRequestNonBVS.CustMsisdn = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                } else {
-                    mWalletRequestNonBVS.CustMsisdn = null;
-                    jsonReader.skipValue();
-                }
-            } else if (peek) {
-                mWalletRequestNonBVS.Otp = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+            if (nextFieldId == OTP_READ_ID) {
+                mWalletRequestNonBVS.Otp = readStringOrNull(jsonReader);
+            } else if (nextFieldId == CUST_MSISDN_READ_ID) {
+                mWalletRequestNonBVS.CustMsisdn = readStringOrNull(jsonReader);
+            } else if (nextFieldId == CUST_CNIC_READ_ID) {
+                mWalletRequestNonBVS.CustCnic = readStringOrNull(jsonReader);
+            } else if (nextFieldId == RESEND_OTP_READ_ID) {
+                mWalletRequestNonBVS.ResendOTP = readBooleanOrNull(jsonReader);
+            } else if (nextFieldId == CNIC_ISSUE_DATE_READ_ID) {
+                mWalletRequestNonBVS.CnicIssueDate = readStringOrNull(jsonReader);
+            } else if (nextFieldId == IS_TERM_CONDITION_READ_ID) {
+                mWalletRequestNonBVS.IsTermCondition = readBooleanOrNull(jsonReader);
             } else {
-                mWalletRequestNonBVS.Otp = null;
-                jsonReader.skipValue();
+                mWalletRequestNonBVS.readField(gson, jsonReader, nextFieldId);
             }
         }
         // The closing brace is consumed before returning, which leaves the reader positioned after
@@ -141,4 +116,23 @@
         jsonReader.endObject();
         return mWalletRequestNonBVS;
     }
+
+    // A JSON null is skipped and gives null. A JSON boolean is also accepted: a token true gives
+    // the text "true", while any other token is taken with nextString.
+    private static String readStringOrNull(JsonReader3 jsonReader) {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.skipValue();
+            return null;
+        }
+        return jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+    }
+
+    // A JSON null is skipped and gives null; the adapter Gson returns for Boolean reads the rest.
+    private Boolean readBooleanOrNull(JsonReader3 jsonReader) {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.skipValue();
+            return null;
+        }
+        return (Boolean) this.gson.getAdapter(TypeToken.get(Boolean.class)).read(jsonReader);
+    }
 }
